The album grid loads page by page, but nothing on the screen says how far along the user is. The toolbar shows only the title it was opened with, although each response also brings a total record count. Someone paging through a long category cannot tell whether two albums are left or two hundred. After each page arrives, the toolbar title should also show how many albums are loaded out of how many exist, for example "Birthday (20/23)". It should stay sensible when the list is empty, the total is unusable or no title was given.

The toolbar text is set once, in initToolBar, from Title alone, and the handler branches for a first page and for appended rows do not touch it afterwards. The screen does know more than that: the comment on TotalPage and TotalRecord says both are copied from every non-null response. TotalPage has a job in loadMore, while the comment gives TotalRecord none. So the number a user would want is already in memory, and the need is only to put it where it can be seen.

The toolbar title is the natural place. It stays on screen while the grid scrolls, and its TextView is already reachable through toolBar.getTextViewTitle(), so no layout has to change. A toast per page would be the other obvious route, since the handler's documented what 2 already uses one, but a toast vanishes and would interrupt on every page. A footer row inside the grid would be worse, because adapter positions index straight into serverList and an extra row would shift that mapping.

The update belongs in the handler rather than in the network callback. What 0 and what 1 are the two messages that mean the list has changed, and the handler already touches views there. In case 0 I call the new showLoadedCount right after setRecycler(type). In case 1 I call it once the new rows are announced and nested scrolling is back on, just before Config.IsRefresh is cleared. It depends only on serverList, TotalRecord and Title, so its place relative to that flag does not matter.

One tempting shortcut is to have initToolBar use the same method, so that the title is composed in a single place. That would be wrong, because serverList is static and shared by every instance. When a second category is opened, the list can still hold the previous category's rows until the new first page arrives, and the toolbar would briefly claim them. So initToolBar keeps setting the bare Title, and I leave a comment there saying why.

Take Title "Birthday" with 23 albums in pages of ten. Today the toolbar reads "Birthday" after every page. With the new method, the first page has serverList.size() at 10 and TotalRecord at 23, which gives "Birthday (10/23)". The second gives "Birthday (20/23)", and the last gives "Birthday (23/23)", which also tells the user that there is nothing further to pull for.

An empty category needs its own branch. With zero rows a suffix such as "(0/0)" adds nothing beside the no-details view, so the method puts back the plain Title. It has to set the text and not merely return: a refresh may bring an empty list after an earlier page had already written a count, and the old figure would otherwise remain in the toolbar.

The total cannot be trusted blindly either. If albums are deleted on the server between two page requests, or if a response carries no useful total and the value is 0, TotalRecord can be lower than the number of rows loaded. "Birthday (20/19)" or "Birthday (20/0)" would look broken. When TotalRecord is below the loaded count I show only what is certain, so both cases read "Birthday (20)". Raising the total to match would avoid the odd fraction too, but it would claim the list is complete when that is not known. Equal values still take the fraction form.

Title can be missing as well. Passing null to setText just leaves the title blank today, but joining null to a string would print the word "null". When Title is null or empty the method therefore shows the count alone, for instance "10/23", without brackets around it. The album fragment and the album view screen both start this activity with an ordinary Intent, and neither has to pass anything new for the count to appear.

A load-more that fails needs no handling, because what 3 is documented as rolling the page back and brings no rows, so the count already shown remains right. The one thing I would still check on a device is width: a long title plus the suffix may be shortened by the toolbar's TextView, depending on how its layout treats overflow.

A test should pin down the text for a few combinations of Title, list size and TotalRecord: 10 rows of 23, 23 of 23, 20 rows with a total of 19, 20 rows with a total of 0, no rows at all, and a null Title with 10 of 23. One more case is worth having: open the screen while serverList still holds rows from an earlier instance, and confirm that the toolbar shows the bare title until the first page has been handled.

@@ -5,7 +5,8 @@
  * screen. Each result arrives through the GetCustomData callback, which posts to handler: what 0
  * builds the adapter, 1 announces appended rows, 2 shows the end-of-list toast and 3 rolls the
  * page back. The shared static Config.IsRefresh flag tells a load-more result apart from a first
- * or refreshed page.
+ * or refreshed page. After what 0 and what 1 the toolbar title also tells how many albums are
+ * loaded and how many there are.
  */
 package com.zalneTia.ZalneTia.custom_server.album_child.view;
 
@@ -58,7 +59,8 @@
     private int pageSize = 10, startPage = 1;
     /**
      * Copied from every non-null response; loadMore compares startPage against TotalPage to decide
-     * whether another page exists.
+     * whether another page exists. TotalRecord is the album count the server reports for the whole
+     * list, and showLoadedCount puts it into the toolbar title.
      */
     public static int TotalPage = 0, TotalRecord = 0;
     private String Title;
@@ -127,6 +129,8 @@
                 finish();
             }
         });
+        // Only the bare title here: serverList is static and may still hold the rows of an earlier
+        // instance, so the count waits for the first page.
         toolBar.getTextViewTitle().setText(Title);
         toolBar.getTextViewTitle().setVisibility(View.VISIBLE);
     }
@@ -211,6 +215,8 @@
                     Log.d("1122333", "handleMessage: ------------------" + type);
 
                     setRecycler(type);
+                    // A first or refreshed page replaced the list, so the count starts over.
+                    showLoadedCount();
                     break;
 
                 case 1:
@@ -233,6 +239,8 @@
                         }
                     }
                     recyclerView.setNestedScrollingEnabled(true);
+                    // The appended rows are in serverList by now, so the count grows with them.
+                    showLoadedCount();
                     // Clearing the flag makes the next result count as a first page again unless
                     // loadMore sets it anew.
                     Config.IsRefresh = false;
@@ -251,6 +259,37 @@
             }
         }
     };
+
+    /**
+     * Adds to the toolbar title how many albums are loaded and how many there are. For example
+     * Title "Birthday", 20 loaded rows and TotalRecord 23 give "Birthday (20/23)".
+     */
+    private void showLoadedCount() {
+        int loaded = serverList.size();
+
+        // With no rows there is nothing to count; the title is still set again, because an earlier
+        // page may have left a count in it.
+        if (loaded == 0) {
+            toolBar.getTextViewTitle().setText(Title);
+            return;
+        }
+
+        String count;
+        if (TotalRecord < loaded) {
+            // A total below the loaded rows cannot be right, for example when albums were deleted
+            // between two pages, so only the loaded rows are shown.
+            count = String.valueOf(loaded);
+        } else {
+            count = loaded + "/" + TotalRecord;
+        }
+
+        // The "Title" extra may be missing, and joining it would then print "null".
+        if (Title == null || Title.equals("")) {
+            toolBar.getTextViewTitle().setText(count);
+        } else {
+            toolBar.getTextViewTitle().setText(Title + " (" + count + ")");
+        }
+    }
 
     private void setRecycler(String type) {
         // An empty list only shows the no-details view and keeps any earlier adapter; otherwise a
